When the ContentDirectory definition or its settings are wrong, the failures are hard to trace. A missing definition resource gives a bare exception from the parser. A bad browse-menu option in the configuration gives the plain enum lookup error. An object id that is neither a known container nor derived from one gives a string index error. The id rules that the class comment promises are never checked, so a stray separator in an id or idPrefix quietly breaks lookups later. Each of these cases should fail early, with a message that names the resource, container, id or value involved.

Definition is the one place that turns object ids into definition nodes and back. Its correctness rests on a rule in the class comment. Static container ids and action idPrefixes contain neither LEVEL_SEPARATOR nor PREFIX_SEPARATOR, and prefixes are unique. getContainer cuts the last segment of an id at the last "_" and reads the prefix before "~". getDefinedParentId takes everything before the last "_". registerNode only checks uniqueness, though. An id like "A_4" or an empty idPrefix is accepted without complaint, and later produces wrong lookups or null containers with nothing pointing back at the definition.

I want registerNode to enforce the rule the comment states, in a small helper that checks a value for emptiness and for either separator. The helper throws ContentDirectoryDefinitionException with the kind of identifier in the message, and for a separator also the offending value and both separators. It uses the same exception type the parser already propagates, so instance() and any test that builds a Definition get the failure through the channel they already handle. The empty check matters for prefixes in particular. getContainer only treats a segment as an action id when prefixEnd > 0, so an object under an action with an empty prefix could never be resolved.

The checks have to come before the put into the map. Otherwise a bad id would already be registered when the exception is thrown. It makes no practical difference, since construction aborts, but it reads wrongly.

registerNode also assumes every node is either a StaticContainerNode or an ActionNode. Every child of a container is cast straight to ContainerNode. Anything else surfaces as a ClassCastException deep in the recursion. I turn the plain else into an explicit ActionNode branch, and add a final branch that throws with the node's class name. In the loop over children, I check the type before casting. That message names the parent through a small describe helper, so the report says where in the tree the odd child sits. I write the check as an instanceof test and not a null guard, because the point is the unsupported type. A null child fails the same test and its message says "null".

The duplicate container message gets the titles of both containers that share the id, since a bare id like "A4" is hard to locate in a long XML file. getTitle on StaticContainerNode is already used elsewhere in the program, so that call is safe. For actions I keep the existing message as it is, because I know of no descriptive property on ActionNode to add.

instance() passes the result of getResourceAsStream straight to the parser. That result is null when the resource is missing from the classpath, as happens with a packaging mistake. What happens then depends on the parser, probably an NPE or a generic XML error with no mention of which resource was wanted. I check for null first and throw a RuntimeException that names DEFINITION_FILE. The wrapping of ContentDirectoryDefinitionException stays a RuntimeException with the cause attached, but the message now says which definition was invalid before repeating the parser's text. Callers only ever see a RuntimeException from instance(), so nothing they catch changes. I do not add stream closing here. That is a separate concern and the parser may already handle it.

getContainerVisibility feeds the configured string straight into ContainerVisibilityType.valueOf. If the stored value is misspelled, or left over from an older set of options, the resulting IllegalArgumentException names only the enum and the bad constant. It does not say which container's setting is at fault or what values are allowed. I catch it and rethrow an IllegalArgumentException carrying the value, the container id and Arrays.toString of ContainerVisibilityType.values(), with the original as cause. The exception type stays the same, so any caller relying on it still works.

I considered falling back to DISPLAYED for an unknown value. That would silently change what a user configured, and it changes a result rather than an error, so I keep the failure and only make it readable. The javadoc above the method gets a line saying an unknown stored value is rejected.

getDefinedParentId has a real gap. For an id that is not a static container, it returns objectId.substring(0, objectId.lastIndexOf(LEVEL_SEPARATOR)). If the id contains no "_", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take getParentNodeId("-1", true), the parent of the root. Today it fails with "String index out of range: -1", and the same happens for a mistyped static id such as "X9". With the new lines it throws IllegalArgumentException: "Object id -1 is neither a static container nor derived from one." A valid id such as "A4_AA~12" is unaffected. The last "_" is at index 2, so the result is still "A4". The loop in getParentNodeId only calls getDefinedParentId again for ids that are static containers, so the new throw can only come from the first call. I note the exception in the javadoc of getParentNodeId.

The change of exception type there is deliberate. StringIndexOutOfBoundsException is not an IllegalArgumentException, but both are unchecked. The known callers, AbstractCommand, DirectoryObjectBuilder and ListEpisodesForSeriesSeasonCommand, pass ids the ContentDirectory produced itself and probably do not catch either. A bad id from a control point is an argument problem, and the new type says so.

I leave getContainer alone. Its javadoc says it returns null for unknown ids, and callers such as the test that checks the "AH" prefix depend on that contract. Turning it into an exception would change results, not just messages.

Two new imports come with this: java.io.InputStream for the local stream variable, and java.util.Arrays for listing the allowed visibilities. The class comment gets a sentence saying that a definition breaking the id rules is rejected when it is read, so the documented invariant and the enforcement agree.

The shipped definition probably follows the rules already, since the whole id scheme depends on them. Still, that has to be checked against the XML before relying on it, because any id with "_" or "~" would now make instance() fail at startup.

Tests should pin down several things. Building a Definition from a tree with a static id containing "_", or an action with an empty or "~"-bearing idPrefix, throws ContentDirectoryDefinitionException, with the value in the message for the separator cases. A duplicate container id reports both titles. getParentNodeId on "-1" throws IllegalArgumentException. A configured option such as "HIDDEN" makes getContainerVisibility throw with the container id and the valid names. getContainerVisibility with disablePresentationSettings set still returns DISPLAYED without reading the configuration.

@@ -1,6 +1,8 @@
 package org.zensaria.upnp.service.contentdirectory.definition;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * the action with prefix "AA" under container "A4", and "A4_AA~12_AAS~345" is track 345 of it.
  * Static ids and prefixes contain neither separator, and prefixes are unique in the tree, so the
  * last segment of any id names the node that produced it and the text before its last
- * LEVEL_SEPARATOR is its parent.
+ * LEVEL_SEPARATOR is its parent. A definition that breaks these rules is rejected when it is
+ * read.
  */
 public class Definition {
 	public static final String LEVEL_SEPARATOR = "_";
@@ -37,10 +40,14 @@
 
 	public static synchronized Definition instance() {
 		if (instance == null) {
+			InputStream definitionStream = Definition.class.getResourceAsStream(DEFINITION_FILE);
+			if (definitionStream == null) {
+				throw new RuntimeException(String.format("ContentDirectory definition %s is missing from the classpath.", DEFINITION_FILE));
+			}
 			try {
-				instance = ContentDirectoryDefinitionParser.parseDefinition(Definition.class.getResourceAsStream(DEFINITION_FILE));
+				instance = ContentDirectoryDefinitionParser.parseDefinition(definitionStream);
 			} catch (ContentDirectoryDefinitionException e) {
-				throw new RuntimeException(e.getMessage(), e);
+				throw new RuntimeException(String.format("ContentDirectory definition %s is invalid: %s", DEFINITION_FILE, e.getMessage()), e);
 			}
 		}
 		return instance;
@@ -66,6 +73,8 @@
 	 * Parent of a static container is its parent node ("-1" for the root), parent of any other
 	 * object the text before the last LEVEL_SEPARATOR of its id. Unless the presentation settings
 	 * are disabled, a parent that shows only its content is replaced by its own parent.
+	 *
+	 * @throws IllegalArgumentException if the id is no static container and has no LEVEL_SEPARATOR
 	 */
 	public String getParentNodeId(String objectId, boolean disablePresentationSettings) {
 		String parentId = getDefinedParentId(objectId);
@@ -77,12 +86,19 @@
 
 	/**
 	 * Only containers not shown the default way are stored in the configuration.
+	 *
+	 * @throws IllegalArgumentException if the stored value is no ContainerVisibilityType
 	 */
 	public ContainerVisibilityType getContainerVisibility(String id, boolean disablePresentationSettings) {
 		if (!disablePresentationSettings) {
 			String visibility = Configuration.getBrowseMenuItemOptions().get(id);
 			if (visibility != null) {
-				return ContainerVisibilityType.valueOf(visibility);
+				try {
+					return ContainerVisibilityType.valueOf(visibility);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(String.format("Browse menu option '%s' configured for container %s is not one of %s.", visibility, id,
+							Arrays.toString(ContainerVisibilityType.values())), e);
+				}
 			}
 		}
 		return ContainerVisibilityType.DISPLAYED;
@@ -115,23 +131,59 @@
 		if (staticContainer != null) {
 			return staticContainer.getParent() != null ? ((StaticDefinitionNode) staticContainer.getParent()).getId() : ROOT_PARENT_ID;
 		}
-		return objectId.substring(0, objectId.lastIndexOf(LEVEL_SEPARATOR));
+		int separatorIndex = objectId.lastIndexOf(LEVEL_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException(String.format("Object id %s is neither a static container nor derived from one.", objectId));
+		}
+		return objectId.substring(0, separatorIndex);
 	}
 
 	private void registerNode(ContainerNode node) throws ContentDirectoryDefinitionException {
 		if (node instanceof StaticContainerNode) {
-			String id = ((StaticContainerNode) node).getId();
-			if (staticContainers.put(id, (StaticContainerNode) node) != null) {
-				throw new ContentDirectoryDefinitionException(String.format("Container id %s is used more than once.", id));
+			StaticContainerNode staticContainer = (StaticContainerNode) node;
+			String id = staticContainer.getId();
+			checkIdentifier("Container id", id);
+			StaticContainerNode previous = staticContainers.put(id, staticContainer);
+			if (previous != null) {
+				throw new ContentDirectoryDefinitionException(String.format("Container id %s is used more than once (by \"%s\" and \"%s\").", id,
+						previous.getTitle(), staticContainer.getTitle()));
 			}
-		} else {
+		} else if (node instanceof ActionNode) {
 			String idPrefix = ((ActionNode) node).getIdPrefix();
+			checkIdentifier("Action idPrefix", idPrefix);
 			if (actions.put(idPrefix, (ActionNode) node) != null) {
 				throw new ContentDirectoryDefinitionException(String.format("Action idPrefix %s is used more than once.", idPrefix));
 			}
+		} else {
+			throw new ContentDirectoryDefinitionException(String.format("Unsupported definition node %s; expected a static container or an action.",
+					node.getClass().getName()));
 		}
 		for (DefinitionNode child : node.getChildNodes()) {
+			if (!(child instanceof ContainerNode)) {
+				throw new ContentDirectoryDefinitionException(String.format("%s has a child of unsupported type %s.", describe(node),
+						child == null ? "null" : child.getClass().getName()));
+			}
 			registerNode((ContainerNode) child);
 		}
 	}
+
+	private static void checkIdentifier(String kind, String value) throws ContentDirectoryDefinitionException {
+		if (value == null || value.length() == 0) {
+			throw new ContentDirectoryDefinitionException(String.format("%s must not be empty.", kind));
+		}
+		if (value.contains(LEVEL_SEPARATOR) || value.contains(PREFIX_SEPARATOR)) {
+			throw new ContentDirectoryDefinitionException(String.format("%s %s must contain neither '%s' nor '%s'.", kind, value, LEVEL_SEPARATOR,
+					PREFIX_SEPARATOR));
+		}
+	}
+
+	private static String describe(ContainerNode node) {
+		if (node instanceof StaticContainerNode) {
+			return "Container " + ((StaticContainerNode) node).getId();
+		}
+		if (node instanceof ActionNode) {
+			return "Action " + ((ActionNode) node).getIdPrefix();
+		}
+		return node.getClass().getName();
+	}
 }
